The school list rows can only be shown in editing form. Whatever screen uses them, every row offers delete once there are two or more schools, the last row offers add, and tapping a name posts the "Ms" event. Screens that merely show a merchant's schools need a display-only form, and an editing screen should be able to lock its list and unlock it again, for example while a form is being sent. When locked, names and dividers still appear, but no tap may alter the list or post the event. Existing callers must keep today's editable behaviour.

The adapter assumes that whoever shows the list also wants to edit it. The delete visibility depends only on list.size()==1, the add visibility only on pos==list.size()-1, and the click listeners are attached on every bind. None of these decisions consults anything the caller can set, so there is no way to ask for plain rows.

That matters because the list is held by reference: an edit made through a row changes the caller's own data. I know that MerinsuccessActivity and MerinwaitActivity build this adapter with the same two arguments as MerinActivity and MerinUpdateActivity. Judging by their names, the first two probably only present what has been submitted, and there a stray tap on add or delete would alter a list nobody meant to edit. Whether they hide the controls some other way still has to be checked.

Take a list of three schools. Today delete is visible at pos 0, 1 and 2, add is visible at pos 2, and dividers show at pos 0 and 1. With the list locked, delete and add are invisible on all three rows, while the dividers stay at pos 0 and 1. The names are set from data.getName() in both modes, so the reader still sees the same schools in the same order.

A single school is the more telling case. Today size 1 already hides delete, so the row looks almost like a display row, yet pos 0 is also the last position and add is visible. One tap appends a blank entry to the caller's list. Locked, the same row shows neither control. This is why extending the delete condition alone is not enough: the add branch needs its own answer.

I want the mode to be an explicit boolean called editable, not something derived from the data. The list size cannot tell a display screen from an editing one, and checking the type of the context would tie the adapter to particular activities. A second adapter for display would repeat the layout binding and the divider rule just to leave out two controls. One flag, read where the decisions are already made, keeps the two forms from drifting apart.

The existing two-argument constructor stays and delegates with true, so the present callers compile unchanged and get the editable rows they get now. A three-argument constructor takes the flag for screens that know from the start that they only display. I could offer just a setter, but then such a screen would have to create an editable adapter and correct it afterwards, which is easy to forget.

The setter still earns its place for a list that is already on screen, such as a form that should hold still while it is being sent. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, the same refresh this adapter uses after adding an entry. All rows need rebinding in that case, because delete can appear on any of them, so a narrower notification would gain nothing.

Hiding the controls does not cover everything. notifyDataSetChanged only requests a new layout pass; until it runs, rows bound earlier keep their visible controls and old listeners. A tap arriving in that gap would still reach the delete or add code. The delete listener already checks the size again at tap time for a similar reason, so I follow that habit and have each listener read editable when it fires. Since the lambdas read the field and not a captured copy, locking takes effect immediately.

The locked check in delete comes before the size check. With one school in a locked list, a late tap should simply do nothing; falling through to the size test could show a message about deletion on a list that is not meant to offer deletion at all. For add, the check sits ahead of creating the new ListDTO, so no blank entry is made.

The name tap needs the same treatment, although it does not change the list itself. It posts an MtEvent tagged "Ms" on the shared EventBus, and any registered subscriber receives it, probably including an editing screen that is still alive further back. A display list sending that event could make such a screen react to a tap it has nothing to do with. So a locked row posts nothing, while an editable one posts the event with data and pos as before.

There is a small detail in how Android treats clickable views. setOnClickListener marks a view clickable even when the listener returns at once, so a locked name would still give press feedback and be announced as something to activate. I therefore set tvMs clickable to match editable, and this has to happen after the listener is attached or it would be overwritten. Because it is assigned in both directions on every bind, a recycled row recovers when the list is unlocked. For the hidden controls I keep INVISIBLE over GONE, since that is what the rows already use and it leaves their layout space alone.

A test should bind lists of one and three entries in both modes and pin down delete, add and divider visibility per position, with the two-argument constructor matching today's values. It should also bind a row while editable, lock the list without rebinding, click delete, add and the name, and expect the list unchanged and no event posted. Unlocking and rebinding should bring the controls and a clickable name back. Moving the display screens over to the locked form is a separate step in those activities, and until that happens they behave exactly as they do now.

@@ -4,6 +4,9 @@
  * tap on a name posts an MtEvent tagged "Ms" with the entry and its position. The list passed in
  * is kept by reference, so these edits change the caller's list too. Every edit is followed by
  * notifyDataSetChanged, so all rows rebind and recompute their controls.
+ *
+ * The list can also be locked, either from the start or later through setEditable. A locked list
+ * shows the same names and dividers, but has no add or delete control and posts no event.
  */
 package com.example.jishiwaimaimerchant.adapter;
 
@@ -28,11 +31,30 @@
 
     List<SchoolBean.ListDTO> list;
     Context context;
+    // False while the list is locked for display only.
+    boolean editable;
+
     public MoreschoolAdapter (Context context,List<SchoolBean.ListDTO> list) {
+        this(context,list,true);
+    }
+
+    // Passing false for editable gives a display-only list: the names are shown, but no tap on a
+    // control or a name changes the list or posts an event.
+    public MoreschoolAdapter (Context context,List<SchoolBean.ListDTO> list,boolean editable) {
         super(context,list);
         this.context=context;
         this.list=list;
+        this.editable=editable;
+    }
 
+    // Locks or unlocks a list that may already be on screen. All rows rebind, because delete can
+    // appear on any of them.
+    public void setEditable(boolean editable) {
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,22 +70,29 @@
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, SchoolBean.ListDTO data, int pos) {
         // With one school, delete is hidden but keeps its space. For example, size 1 hides delete,
-        // while size 2 shows it on both rows.
-        if(list.size()==1){
+        // while size 2 shows it on both rows. A locked list hides it on every row, whatever the
+        // size.
+        if(!editable||list.size()==1){
             ((ViewHolder) holder).delete.setVisibility(View.INVISIBLE);
         }else {
             ((ViewHolder) holder).delete.setVisibility(View.VISIBLE);
         }
         // Only the last row shows add and hides its divider. With three rows, pos 2 gets add,
-        // while pos 0 and 1 show dividers.
+        // while pos 0 and 1 show dividers. A locked list keeps the same dividers but never shows
+        // add.
         if(pos==list.size()-1){
-            ((ViewHolder) holder).add.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).add.setVisibility(editable?View.VISIBLE:View.INVISIBLE);
             ((ViewHolder) holder).div.setVisibility(View.INVISIBLE);
         }else {
             ((ViewHolder) holder).add.setVisibility(View.INVISIBLE);
             ((ViewHolder) holder).div.setVisibility(View.VISIBLE);
         }
         ((ViewHolder) holder).delete.setOnClickListener(v -> {
+            // Locking only requests a rebind, so a tap can still reach a row that was bound while
+            // the list was editable.
+            if(!editable){
+                return;
+            }
             // The size is checked again at tap time because the list may have changed since this
             // row was bound.
             if(list.size()>1){
@@ -77,6 +106,10 @@
             }
         });
         ((ViewHolder) holder).add.setOnClickListener(v -> {
+            // Checked at tap time for the same reason as in delete.
+            if(!editable){
+                return;
+            }
             SchoolBean.ListDTO listDTO=new SchoolBean.ListDTO();
             // The blank entry becomes the new last row, so after the refresh it takes over the add
             // control.
@@ -84,11 +117,18 @@
             notifyDataSetChanged();
         });
         ((ViewHolder) holder).tvMs.setOnClickListener(v -> {
+            // A locked list must not send other screens an event to act on.
+            if(!editable){
+                return;
+            }
             MtEvent<SchoolBean.ListDTO> ms = new MtEvent<>("Ms", data);
             // The row position travels with the entry in the event.
             ms.setPos(pos);
             EventBus.getDefault().post(ms);
         });
+        // setOnClickListener always makes the view clickable, so this has to come after it. It
+        // keeps a locked name from giving press feedback.
+        ((ViewHolder) holder).tvMs.setClickable(editable);
         ((ViewHolder) holder).tvMs.setText(data.getName());
 
 
